Product identifiers can only be consumed as one flat list. Callers that know the number of a product, such as 5102, must rebuild the full identifier string themselves or scan the list and compare text. The same applies when they want a whole number range, such as the 30001–30013 group. I'd like the class to answer two questions. The first is which identifier ends in a given number, with a clear "none" when there is no such entry. The second is which identifiers fall within a number range, in list order. Today the numbering is only visible through comments and blank lines.

The constructor fills `productIDs` with 49 strings. They all share the prefix "com.doomsdaysurvival.gp2." and differ only in the trailing number. The blank lines and comments group them by that number's leading digits, but the grouping exists only for a human reading the source. The class has no methods besides the constructor, and its header comment says plainly that nothing in it reads the list back. Elsewhere in the program the list is iterated and handed whole to a product query, so whole-list use is already covered. Anything more targeted falls to each caller.

The gap is that the trailing number is the meaningful part of each identifier, and the class offers no way to work with it. A caller with the number 4002 has to know the prefix, concatenate it and check `contains` to learn that 4002 was never added. A caller that wants everything in the 5000s has to do prefix stripping and parsing on its own. Doing that in several places scatters knowledge of the prefix, which is exactly what this class should own.

I plan two public methods. `findProductID(int suffix)` returns the identifier whose trailing number equals the argument, or null when none does. `getProductIDsInRange(int from, int to)` returns a new list of identifiers whose trailing number lies between the bounds, both inclusive, in the current list order. Both rest on one private helper. The helper strips a private `PRODUCT_ID_PREFIX` constant and parses the remainder with `Integer.valueOf`. I considered rewriting every `add` call to build its string from the constant plus a number. That would make the prefix single-sourced, but it touches all 49 lines for no behavioural gain. The literal strings also remain the exact values the store query receives, so I leave them as they are.

Comparing numbers rather than strings matters because of the five-digit suffixes. A string comparison would put "10001" before "2001", so a range of 2000 to 2999 done on text would be wrong. A numeric comparison avoids that. Returning a fresh `ArrayList` from the range method matches the constructor's existing promise that one instance's changes never leak elsewhere. A caller who edits the result leaves `productIDs` alone.

Because `productIDs` is public and mutable, the helpers must tolerate whatever a caller has put there. Entries that are null, that lack the prefix, or whose tail is not an integer produce no number. The lookups simply skip them rather than throw. Both methods read the list at call time, so entries a caller has added or removed are reflected. If the same number appears twice, `findProductID` returns the first in list order. If `from` is greater than `to`, the range method returns an empty list.

Some examples with the default list. `findProductID(5102)` gives "com.doomsdaysurvival.gp2.5102". `findProductID(4002)` gives null, because only 4001 and 4003 exist in that group. `getProductIDsInRange(5000, 5999)` gives ten identifiers: 5001 through 5005, then 5101 and 5102, then 5201 through 5203, in that order. `getProductIDsInRange(30000, 30999)` gives the thirteen entries from 30001 to 30013. Today none of these answers exists without caller-side string work.

Some comments become stale and need mending. The header's claim that nothing reads the list back is no longer true. It should say instead that the lookups read the list as it stands, including caller changes. The remark at the 4001/4003 group about a lookup finding nothing now describes a real method, so I name it and state what it returns. The constructor, field name, insertion order and the 49 values stay exactly as they are. Callers that iterate `productIDs` or pass it to the product query see no difference.

A test should pin down several cases. `findProductID` should return the full string for a present number and null for 4002. The 5000s range should return its ten entries in insertion order. A range spanning four- and five-digit numbers, such as 6000 to 10002, should yield 6001 through 6005 followed by 10001 and 10002. Mutating the returned range list should leave `productIDs` unchanged. A foreign string or a null added to `productIDs` should be ignored by both methods rather than causing an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, ordered list of 49 product identifier strings each time an instance is
  * constructed. The list sits in a public, mutable field, so any code holding the instance can read
- * or change it after construction. Nothing in this class reads the list back.
+ * or change it after construction. The lookups by trailing number read the list as it stands at the
+ * time of the call, so entries a caller has added or removed are taken into account.
  */
 package com.sdk.elrania;
 
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public class SdkContent {
+    /** Prefix shared by every identifier; the lookups parse the number that follows it. */
+    private static final String PRODUCT_ID_PREFIX = "com.doomsdaysurvival.gp2.";
+
     /**
      * Insertion order follows the add calls below. It is the same for every new instance until a
      * caller changes the list.
@@ -33,8 +37,8 @@
 
         productIDs.add("com.doomsdaysurvival.gp2.2001");
 
-        // Only 4001 and 4003 are added in this group, so a lookup for any other suffix in this
-        // range finds nothing.
+        // Only 4001 and 4003 are added in this group, so findProductID returns null for any other
+        // suffix in this range, and a range lookup over the 4000s yields just these two.
         productIDs.add("com.doomsdaysurvival.gp2.4001");
         productIDs.add("com.doomsdaysurvival.gp2.4003");
 
@@ -87,4 +91,45 @@
         productIDs.add("com.doomsdaysurvival.gp2.31003");
         productIDs.add("com.doomsdaysurvival.gp2.31004");
     }
+
+    /**
+     * Returns the first identifier, in list order, whose trailing number equals the given suffix,
+     * or null when no entry in the current list has that suffix.
+     */
+    public String findProductID(int suffix) {
+        for (String id : productIDs) {
+            Integer value = suffixOf(id);
+            if (value != null && value == suffix) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the identifiers whose trailing number lies between from and to, both inclusive, in
+     * the current list order. Numbers are compared as integers, not as strings. The result is a
+     * new list, so changing it leaves productIDs as it is.
+     */
+    public List<String> getProductIDsInRange(int from, int to) {
+        List<String> result = new ArrayList<>();
+        for (String id : productIDs) {
+            Integer value = suffixOf(id);
+            if (value != null && value >= from && value <= to) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static Integer suffixOf(String id) {
+        if (id == null || !id.startsWith(PRODUCT_ID_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.substring(PRODUCT_ID_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
